When the push registration ID fails to reach the server, for example because the device is briefly offline or the server is slow, nothing happens. The failure is silently dropped, and the ID is only sent again on the next app start or when the push library delivers a new ID. Until then the server cannot push to this device. A failed send should be retried automatically a few times, with a growing pause between tries. A retry still pending for an older ID must never resend that ID once a newer one has been sent.

The manager sends the JPush registration ID to the server in two situations. registerPush re-sends a stored ID, and ContextApplication.initPush calls it on start. onRegistrationIdReceived saves a freshly delivered ID and sends it. Both go through PushRegistrar.sendRegistrationId. That method builds an AppRequest, puts the ID in a "registrationId" header and calls request with a TypedCallback whose onSuccess and onFailure are both empty. The existing comment says so plainly: a failed send is only retried when registerPush runs again or a new ID arrives.

This is a real gap in what the class is for. A single dropped request leaves the server without a way to reach the device until the process restarts. That is likely to happen exactly when it hurts, during startup on a flaky connection, because initPush runs early. The registrar is also built with a null view, so no screen ever sees the failure. Nothing else in the program is likely to notice it.

What I want is a bounded retry inside PushRegistrar. When a post fails, it should be sent again after a delay, and the delay should grow for each further try. After a fixed number of posts it should give up and fall back to today's behaviour: the next registerPush or a new ID sends it again. I want to keep this inside the registrar because the registrar already owns the request and its callback. PushManager's two entry points then stay as they are, and callers of registerPush see no change in signature or in what it does on success.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). I choose that over a Timer or an executor for two reasons. The platform already offers it, and it keeps the retried request on the same thread that registerPush runs on today during application start. Posting to the main looper also means the retry runnable and the cancel logic touch their fields from a single thread. The request callbacks are probably delivered on the main thread too, but that still has to be checked in BasePresenter. If they are not, the worst case is a retry that is scheduled one tick late or is needlessly ignored, not a crash. Handler and Looper need imports, so they become part of the change.

The subtle part is overlap between sends. registerPush on start and onRegistrationIdReceived can both fire close together, and the push library may hand over a new ID while a retry for an older one is still waiting. A naive retry would keep posting the stale ID after the new one has gone out, and it might even land last on the server. To stop that, each call to sendRegistrationId first cancels any pending retry runnable, then raises a generation counter and starts attempt 1 with that generation. Each attempt's callback and each retry runnable capture the generation they belong to and do nothing if it no longer matches. A late failure from an old send therefore cannot schedule anything, and an old runnable that was already dequeued cannot post.

I considered two simpler designs. Storing a "sent successfully" flag in the JPush store, so that registerPush would skip the send, changes when the server hears about the device. The server may well rely on the re-send at every start, for instance to tie the ID to the current session, so I leave that behaviour alone and add no new stored value. Retrying forever was also tempting, but an ID the server rejects for good would then loop for the whole life of the process. A small cap with doubling delays is the safer middle ground. I set MAX_ATTEMPTS to 3 and the first retry delay, RETRY_DELAY_MILLIS, to 5000 ms.

The delay for an attempt is RETRY_DELAY_MILLIS shifted left by attempt minus 2. For example, take a first post that fails with the device offline. Today the failure is swallowed and nothing else happens. With the new lines, onFailure sees attempt 1, which is below 3, so it schedules attempt 2 after 5000 ms. If that fails too, attempt 3 is scheduled after 10000 ms. If the third post also fails, attempt 3 is not below MAX_ATTEMPTS, so nothing more is scheduled. The device waits for the next registerPush or a new ID, exactly as it always does today.

Now take a second case. The ID "A" fails, so a retry of "A" is pending. Then onRegistrationIdReceived delivers "B". Today "A" would have been dropped already and "B" is sent once. With the new lines, sendRegistrationId("B") removes the pending runnable for "A" and raises the generation. It then posts "B". If a failure for "A" still comes back after that, its captured generation no longer matches, so nothing is rescheduled. Only "B" can be retried. The saving of "B" into the JPush store in onRegistrationIdReceived still happens before the send, so registerPush on a later start picks up "B".

onSuccess stays empty. Once a post has succeeded, no retry is pending for that generation, because the runnable clears its own reference before it posts. So there is nothing to cancel. The request code 0, the URL built by UrlConfig.buildAppUrl with "?invoke=jpush&method=registPush", and the header name and value all stay as they are, so the server sees the same request as before, only possibly more than once after a failure.

Some comments have to follow the code. The comment on the empty callbacks becomes false and is replaced by one that describes the bounded retry and the fallback. The header comment at the top of the class gains a sentence saying that failed posts are retried with a growing delay. The comment in onRegistrationIdReceived notes that sending a new ID drops any retry still pending for an earlier one. The comments in registerPush and the constructor stay true as written.

The constants sit in an inner, non-static class. That is fine because they are compile-time constants of primitive type. I keep the file's style of anonymous TypedCallback and Runnable classes, its spacing inside parentheses and its comment tone, rather than introducing lambdas that nothing else in the file uses.

A test should pin down four things. First, a failing request leads to exactly three posts, spaced 5000 ms and then 10000 ms apart, which can be checked by driving the main looper with a fake clock. Second, a success on the first post leads to exactly one post. Third, calling sendRegistrationId with a new ID while a retry is pending cancels that retry, and a late failure for the old ID schedules nothing. Fourth, every post still carries the "registrationId" header with the ID being sent.

@@ -1,13 +1,16 @@
 /*
  * Bridges push events to the app. As a PushListener it receives messages and registration IDs,
  * stores each ID in the "JPush" store and sends it to the server through the inner PushRegistrar,
- * which posts it with an AppRequest. Incoming messages become notifications only when a user is
+ * which posts it with an AppRequest and retries a failed post a few times with a growing delay.
+ * Incoming messages become notifications only when a user is
  * logged in and that user's push status is "1". registerPush, called from
  * ContextApplication.initPush, re-sends a previously saved ID.
  */
 package com.prilenex.android.enterprise.service.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prilenex.android.enterprise.core.AppRequest;
@@ -70,18 +73,36 @@
 
     @Override
     protected void onRegistrationIdReceived( String registrationId ) {
-        // Saved before sending so that registerPush can resend it on a later start.
+        // Saved before sending so that registerPush can resend it on a later start. Sending it
+        // also drops any retry still pending for an earlier ID.
         UinManager.get().putString( "JPush", "registrationId", registrationId );
         registrar.sendRegistrationId( registrationId );
     }
 
     class PushRegistrar extends BasePresenter {
 
+        // Number of posts made for one registration ID before giving up until the next
+        // registerPush or a new ID.
+        private static final int MAX_ATTEMPTS = 3;
+        // Delay before the first retry; it doubles for each further retry.
+        private static final long RETRY_DELAY_MILLIS = 5000L;
+
+        private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+        private Runnable pendingRetry;
+        // Raised on every new send so that callbacks and retries of an older send are ignored.
+        private int generation;
+
         public PushRegistrar( Context context, BaseView baseView ) {
             super( context, baseView );
         }
 
         void sendRegistrationId( String registrationId ) {
+            cancelRetry();
+            generation++;
+            attemptSend( registrationId, generation, 1 );
+        }
+
+        private void attemptSend( final String registrationId, final int sendGeneration, final int attempt ) {
             AppRequest appRequest = new AppRequest();
             appRequest.setUrl( UrlConfig.buildAppUrl( "?invoke=jpush&method=registPush" ) );
             Map<String,String> headers=new HashMap <>(  );
@@ -89,8 +110,8 @@
             headers.put("registrationId",registrationId);
             appRequest.setHeaders( headers );
 
-            // Both outcomes are ignored, so a failed send is only retried when registerPush runs
-            // again or a new ID arrives.
+            // A failure is retried with a growing delay until MAX_ATTEMPTS posts have been made;
+            // after that the ID is only sent again when registerPush runs or a new ID arrives.
             request( 0, appRequest, new TypedCallback< Object >() {
                 @Override
                 public void onSuccess( int code, String message, Object value ) {
@@ -99,9 +120,32 @@
 
                 @Override
                 public void onFailure( int code, Throwable t ) {
-
+                    if ( sendGeneration == generation && attempt < MAX_ATTEMPTS ) {
+                        scheduleRetry( registrationId, sendGeneration, attempt + 1 );
+                    }
                 }
             } );
+        }
+
+        private void scheduleRetry( final String registrationId, final int sendGeneration, final int attempt ) {
+            cancelRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if ( sendGeneration == generation ) {
+                        attemptSend( registrationId, sendGeneration, attempt );
+                    }
+                }
+            };
+            retryHandler.postDelayed( pendingRetry, RETRY_DELAY_MILLIS << ( attempt - 2 ) );
+        }
+
+        private void cancelRetry() {
+            if ( pendingRetry != null ) {
+                retryHandler.removeCallbacks( pendingRetry );
+                pendingRetry = null;
+            }
         }
 
 
